Sample chart data differs on every call to generateRandomData, generateStatsData and generateSleepData, because most values are read directly from Math.random. Only the overview bars already accept another source of numbers. This makes it impossible to assert on a complete set of sample stats in a test, or to show the same demo charts twice.

Let callers optionally supply the source of random numbers to these three functions, so that the same sequence of numbers gives the same chart values across all five charts. Calls that supply nothing must keep behaving as they do today.

The sample data has two different habits for obtaining random numbers. The comment at the top says that the overview generator takes its values from a randomizer function, while header, breakdown, line-chart and sleep values come straight from Math.random. A caller can therefore control one chart out of five, and the other four stay unpredictable.

The gap shows most clearly in generateRandomData. It accepts only an IntervalTracking, calls generateHeader and generateBreakdown without arguments, and calls generateOverviewData with nothing but the generation. Even the overview bars, which could be controlled, fall back to their default source on this path. No argument to generateRandomData makes two results comparable.

I want one source of numbers to feed the whole bundle. The natural shape is the one that the overview generator already uses, a function type returning Double with Math.random as its default. I add it as an optional last parameter named randomizer on generateRandomData, generateStatsData and generateSleepData. The private generateHeader and generateBreakdown take it as a required parameter, so that neither can silently fall back to Math.random.

A constructor parameter is the obvious alternative, and it would need fewer signature changes. I decide against it because a seeded source changes state with every draw. If the generator held one, the result of a call would depend on which calls came before it, and the file comment promises that no mutable state is shared between calls. A parameter on each call keeps that state with the caller, who decides when to start a new sequence.

I also consider a plain seed argument. It would be slightly shorter at the call site, but it would put a second convention beside the existing randomizer. It would also rule out a constant source, which is the simplest input for a test. A function covers both uses, since a caller can wrap the nextDouble of a java.util.Random that has a fixed seed.

A constant source of 0.5 shows the difference well. Today there is no way to pass it to generateRandomData, and petPoints is an arbitrary number in [0, 15000). With the parameter, petPoints is 7500 and the three header percentages are 15 each. The breakdown gives 17 for active, 6 for lazy and 26 for dynamic, because 26.5 is truncated by toInt.

The same constant makes the line chart and the sleep chart predictable. Every line-chart point has the value 127.5, and the long passed as the third argument is 720000. The sleep runs come out as 72, 36, 18, 9, 6 and 3, which add up to 144. The run of 6 comes from the lower bound, because 9 remaining slots times 0.5 rounds to 5, and the final 3 is simply what is left.

The order of the draws becomes something callers can observe, so it deserves a comment. With a seeded source, swapping two lines in generateRandomData would change the values in several charts while each chart stayed plausible. I keep the present order, which is header, breakdown, overview, line chart and sleep, and I write it down. I also state the order inside the four generators that I touch, because the header draws lazy before active and the breakdown does the opposite.

The sleep generator needs a closer look because it works on a lazy sequence. A run length is drawn when the sequence advances, and the type is drawn when that run is mapped, so the two kinds of draw alternate. The chain ends in a single toList, which means that nothing is evaluated twice. The order is therefore fully determined, and the final long is drawn only after all the runs are complete.

The accepted range matters once callers supply their own numbers. Math.random never returns 1.0, and the present bounds rely on that: a value of 1.0 would turn the type expression into 3, although the local comment says that only 0, 1 or 2 are drawn. I document the range [0, 1) on the public functions and do not clamp values. Clamping would hide a faulty source, and nextDouble already satisfies the contract.

At the lower end nothing breaks. A source that always returns 0.0 gives a rounded product of 0 for each sleep run, but the min(6, i) term still makes each run 6 slots long. The 144 slots are then used up in 24 runs, so the sequence terminates. The header points and all the percentages are 0 in that case, which is also a valid result.

Existing callers are unaffected in behaviour. ActivityStats calls generateRandomData with the interval alone, and the line-chart and sleep views call their generators with just the aggregate. All of these still compile and still draw from Math.random, with the same multipliers and the same conversions. A Java caller would not get the Kotlin default, but I know of no such caller, and probably there is none.

Two comments need attention so that they stay true. The file comment must no longer say that four of the charts read Math.random directly, and its remark about shared state should refer to the generator itself, since a caller may now pass a stateful source. The comment on generateRandomData says that the stats and sleep generators only receive the aggregate, which stops being correct once they receive the randomizer too.

A test should build two sources from the same seed, call generateRandomData once with each for the same interval, and compare the values chart by chart. It should do this for all three aggregates. A second test with a constant 0.5 can pin the concrete chart values above, including the 144 sleep points that all share one type, which would catch a generator that still reads Math.random. A third can check that generateSleepData yields 144 points for a source of 0.0.

@@ -2,10 +2,10 @@
  * Builds the ActivityStats.View.Stats bundle that feeds the five activity chart views, in three
  * flavours: random sample data, zero-filled data sized to the tracked interval, and a no-data form
  * made of nulls and empty lists. The random and zero paths both turn the interval's aggregate into
- * an OverviewDataGeneration and pass it to generateOverviewData. Header, breakdown, line-chart and
- * sleep values come straight from Math.random. The overview generator takes its values from a
- * randomizer function, so the zero path can supply a constant instead. No mutable state is shared
- * between calls.
+ * an OverviewDataGeneration and pass it to generateOverviewData. Every random value comes from a
+ * randomizer function that returns doubles in [0, 1) and defaults to Math.random. The zero path
+ * supplies a constant to the overview generator instead, and a caller that wants repeatable sample
+ * data can supply a seeded source. The generator itself keeps no mutable state between calls.
  */
 package com.beltavio.android.gps.features.activity.stats.repository
 
@@ -35,11 +35,22 @@
 
     /**
      * Fills every chart with random values; a month overview gets one bar per day of the
-     * calendar's month, while the stats and sleep generators only receive the aggregate.
-     */
-    fun generateRandomData(intervalTracking: IntervalTracking): ActivityStats.View.Stats {
-        val header = generateHeader()
-        val breakdown = generateBreakdown()
+     * calendar's month, while the stats and sleep generators receive only the aggregate and the
+     * randomizer.
+     *
+     * One randomizer supplies every value, and the charts draw from it in a fixed order: header,
+     * breakdown, overview, line chart, sleep. Two calls for the same interval, with randomizers
+     * that return the same sequence, therefore give the same chart values.
+     *
+     * @param randomizer returns values in [0, 1); pass a seeded source, such as the nextDouble of
+     * a java.util.Random created with a fixed seed, to get repeatable sample data
+     */
+    fun generateRandomData(
+        intervalTracking: IntervalTracking,
+        randomizer: () -> Double = { Math.random() }
+    ): ActivityStats.View.Stats {
+        val header = generateHeader(randomizer)
+        val breakdown = generateBreakdown(randomizer)
 
         val generation = when (intervalTracking.aggregate) {
             ActivityAggregate.DAY -> OverviewDataGeneration.Day
@@ -51,10 +62,10 @@
             )
         }
 
-        val overview = generateOverviewData(generation)
-        val stats = generateStatsData(intervalTracking.aggregate)
-
-        val sleep = generateSleepData(intervalTracking.aggregate)
+        val overview = generateOverviewData(generation, randomizer)
+        val stats = generateStatsData(intervalTracking.aggregate, randomizer)
+
+        val sleep = generateSleepData(intervalTracking.aggregate, randomizer)
         return ActivityStats.View.Stats(header, breakdown, overview, stats, sleep)
     }
 
@@ -149,27 +160,32 @@
 
     /**
      * Points fall in [0, 15000) and can exceed the 10000 goal; the three percentages are drawn
-     * independently in [0, 30), so they have no fixed sum.
-     */
-    private fun generateHeader(): ActivityStatsPetPointsCircleChartView.Stats {
+     * independently in [0, 30), so they have no fixed sum. The draws are made in the order points,
+     * lazy, active, dynamic.
+     */
+    private fun generateHeader(
+        randomizer: () -> Double
+    ): ActivityStatsPetPointsCircleChartView.Stats {
         return ActivityStatsPetPointsCircleChartView.Stats(
             petPointsGoal = PET_POINTS_GOAL,
-            petPoints = (Math.random() * PET_POINTS_MAX).toInt(),
-            lazyPercent = (Math.random() * 30).toInt(),
-            activePercent = (Math.random() * 30).toInt(),
-            dynamicPercent = (Math.random() * 30).toInt()
+            petPoints = (randomizer() * PET_POINTS_MAX).toInt(),
+            lazyPercent = (randomizer() * 30).toInt(),
+            activePercent = (randomizer() * 30).toInt(),
+            dynamicPercent = (randomizer() * 30).toInt()
         )
     }
 
     /**
      * Each share has its own upper bound (34, 12, 53), and the three are drawn independently, so
-     * they need not add up to 100.
-     */
-    private fun generateBreakdown(): ActivityStatsBreakdownCircleGroupChartView.Stats {
+     * they need not add up to 100. The draws are made in the order active, lazy, dynamic.
+     */
+    private fun generateBreakdown(
+        randomizer: () -> Double
+    ): ActivityStatsBreakdownCircleGroupChartView.Stats {
         return ActivityStatsBreakdownCircleGroupChartView.Stats(
-            activePercent = (Math.random() * 34).toInt(),
-            lazyPercent = (Math.random() * 12).toInt(),
-            dynamicPercent = (Math.random() * 53).toInt()
+            activePercent = (randomizer() * 34).toInt(),
+            lazyPercent = (randomizer() * 12).toInt(),
+            dynamicPercent = (randomizer() * 53).toInt()
         )
     }
 
@@ -227,11 +243,18 @@
     /**
      * Each list has 25 points, because 0..24 is inclusive. Values lie in [0, 255) and are
      * classified with ActivityClassification.fromValue; the same 255 bound is passed to the chart.
-     */
-    fun generateStatsData(aggregate: ActivityAggregate): ActivityStatsAggregateLineChartView.Stats {
+     * The first list is drawn in full before the second, and one last draw gives the long that
+     * follows them.
+     *
+     * @param randomizer returns values in [0, 1)
+     */
+    fun generateStatsData(
+        aggregate: ActivityAggregate,
+        randomizer: () -> Double = { Math.random() }
+    ): ActivityStatsAggregateLineChartView.Stats {
         val generatePointList: () -> List<ActivityStatsAggregateLineChartView.DataPoint> = {
             (0..24)
-                .map { Math.random() * 255f }
+                .map { randomizer() * 255f }
                 .map {
                     ActivityStatsAggregateLineChartView.DataPoint(
                         it,
@@ -244,11 +267,20 @@
         return ActivityStatsAggregateLineChartView.Stats(
             generatePointList(),
             generatePointList(),
-            (Math.random() * 24 * 60 * 1000).toLong(), aggregate, 255f
-        )
-    }
-
-    fun generateSleepData(aggregate: ActivityAggregate): ActivityStatsSleepBarChartView.Stats {
+            (randomizer() * 24 * 60 * 1000).toLong(), aggregate, 255f
+        )
+    }
+
+    /**
+     * Builds 144 points as consecutive runs of one sleep type each. The draws alternate between
+     * the length of a run and its type, and one last draw gives the long passed after the points.
+     *
+     * @param randomizer returns values in [0, 1)
+     */
+    fun generateSleepData(
+        aggregate: ActivityAggregate,
+        randomizer: () -> Double = { Math.random() }
+    ): ActivityStatsSleepBarChartView.Stats {
         // The caller only draws 0, 1 or 2, so NO_DATA is never produced on this path.
         fun Int.toType(): ActivityStatsSleepBarChartView.Type {
             return when(this) {
@@ -266,13 +298,13 @@
         // the runs always add up to 144 points.
         val points = generateSequence(Pair(144, 0)) { (i, _) ->
             if(i == 0) return@generateSequence null
-            val value = max((Math.random() * i).roundToInt(), min(6, i))
+            val value = max((randomizer() * i).roundToInt(), min(6, i))
             Pair(max(i - value, 0), value)
         }.drop(1)
             .map { it.second }
             .map { steps ->
                 // One sleep type per run of steps
-                val type = (Math.random()*3).toInt().toType()
+                val type = (randomizer() * 3).toInt().toType()
                 (0 until steps).map { type }
             }
             .flatten()
@@ -280,6 +312,10 @@
             .toList()
         // The second argument is a random long below 1,440,000, drawn the same way as in
         // generateStatsData.
-        return ActivityStatsSleepBarChartView.Stats(points, (Math.random() * 24 * 60 * 1000).toLong(), aggregate)
+        return ActivityStatsSleepBarChartView.Stats(
+            points,
+            (randomizer() * 24 * 60 * 1000).toLong(),
+            aggregate
+        )
     }
 }
